When a checkout is refused or only partly done because files are already checked out, the reply never says who holds them. Users get code "1" or a partial count with no hint of whom to ask. The replies should name the current holders.

For a single file, doPost reads the holder from the fdCheckedoutby column of the returned rows and trims it. Any non-blank value makes checkedOut true. The branch that answers code "1" then only logs a debug line and wraps an empty map, so the client learns that the page is taken but not by whom. The folder path in checkoutByDir behaves the same way. Rows whose trimmed holder is non-empty fail the `checkedOutBy.length()==0 && hasAuth` test and are dropped silently. The reply gives successCount and allCount, or code "1" with a generic failMsg, but never names the files that were skipped or their holders.

The holder value is already in hand at both points, so the fix is to put it into the existing reply map. In the single-file case, the "1" branch gets a "checkedOutBy" entry with the trimmed holder. In the folder case, I collect a "checkedOutFiles" map inside the filter loop. Its key is fdFilepath + "/" + fdFilename, matching the "/" style the file already uses for change notices, and its value is the holder. The map is added to the reply only when it is not empty, so replies for folders with nothing held look exactly as they do today. I put it into the map right after the loop, before any branch builds cm, so the "0", "1" and "4" folder replies all carry it. Adding it after cm is created would depend on whether CviewCommonMessage keeps the map by reference, and I do not want to rely on that.

I record a held file only when hasAuth is true. Pages the user has no rights to stay out of the reply. The holder can be the requesting user, and that is still worth reporting, so I do not filter it out. Codes, counts and failMsg texts stay unchanged.

For example, take folder "displays/a" with rows x (holder blank) and y (holder "userB"), where both pass the rights check and x copies fine. Today the reply is code "0" with successCount 1 and allCount 2. With the change, the reply also carries checkedOutFiles {"displays/a/y": "userB"}. For a single page held by "userB", the reply moves from code "1" with an empty map to code "1" with checkedOutBy "userB". A test should cover both cases, plus a folder with no held rows where the new key must be absent.

@@ -194,6 +194,8 @@
            		}else {
 		        	//画面已被其他用户签出
         			LOGGER.debug(String.format("签出文件%s失败，画面被其他用户签出",filePath+File.separator+fileName));;
+        			// Tell the client who currently holds the page.
+        			map.put("checkedOutBy", checkedOutBy);
 		        	cm = new CviewCommonMessage<Map<String,Object>>("1",map,new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
            		}
            	}else if (cm == null) {
@@ -231,6 +233,8 @@
 	       	int count = 0;
 	       	String checkedOutBy = "";
 	       	Boolean hasAuth = true;
+	       	// Files the user may edit but that are already held, keyed by path, with their holder.
+	       	Map<String,String> heldFiles = new HashMap<String,String>();
 	       	
 	       	List<HashMap<String,String>> checkoutPageList = new ArrayList<HashMap<String,String>>();   	
 	       	for(int i=0;i<pageList.size();i++) {
@@ -252,8 +256,14 @@
 		       		// A row is eligible only if its holder is blank and the rights check passed.
 		       		if (checkedOutBy.length()==0 && hasAuth) {
 		       			checkoutPageList.add(pageList.get(i));
+		       		}else if (hasAuth) {
+		       			heldFiles.put(pageList.get(i).get("fdFilepath")+"/"+pageList.get(i).get("fdFilename"), checkedOutBy);
 		       		}
 		       	}
+	       	}
+	       	// Held files are reported with every folder reply built below, only when there are any.
+	       	if (!heldFiles.isEmpty()) {
+	       		map.put("checkedOutFiles", heldFiles);
 	       	}
 	       	
 	       	//更新签出信息至签出表
